The message page keeps the feedback conversation (target id feedback_Android) out of view only halfway. Offline messages for it are already skipped. But every reload still puts it among the conversation rows. A live single-chat message from it moves it to the top. A createConversation event inserts it. So it comes and goes depending on which path touched the list last. The feedback conversation should stay out of this list on every path: loading, pull-to-refresh, live messages, offline messages and creation events. The rest of the list should behave exactly as before.

Today the only place that knows about the feedback conversation is onEvent(OfflineMessageEvent). It compares conversation.getTargetId() with the literal "feedback_Android" and returns early, so offline traffic never queues MSG_UPDATE_CONVERSATION for it. The other ways a conversation reaches the adapter ignore it. loadConversations takes JMessageClient.getConversationList() as it is and sorts it. onEvent(MessageEvent) queues any single conversation it finds by user name and app key. The createConversation case of the EventBus handler inserts any non-null conversation. The skip in the offline handler says the feedback conversation is not meant to be pushed around in this list. Because the other paths let it through, it still shows up, and it jumps to the top when a live message arrives.

I want one definition of "feedback conversation" that every path uses. I put the target id in a public constant next to the handler fields and add a small static predicate beside the other static helpers. The predicate compares the constant with getTargetId() on the conversation. Writing it constant-first means a conversation with a null target id is simply not feedback. A null conversation still throws, as it did before in the offline handler. Of the other three callers, onEvent(MessageEvent) and the createConversation case check for null before they call it.

In loadConversations I stop sorting the JMessage list in place. I copy the non-feedback conversations into a fresh ArrayList and sort that with ConversationComparator. When JMessage returns null, the result is still an empty ArrayList, as before. Building a copy rather than removing from the returned list avoids depending on that list being mutable. Sorting the copy gives the same order among the remaining conversations, because the comparator is the same. The rest of the method does not change. It still captures the local reference and hands it to adapter.init on the main thread, so pull-to-refresh and onResume both get the filtered list.

In onEvent(MessageEvent) the conversation is queued only if it exists and is not the feedback one. The adapter check stays as it is. In the createConversation case the same predicate joins the null check. I leave the deleteConversation case alone. Removing a conversation that is not in the list should be harmless, although how removeConversation handles a missing item still has to be checked. The offline handler switches from the literal to the predicate, so the id is written once. Its comment changes to say why the skip exists. The class header and the loadConversations javadoc also change, because "the user's JMessage conversations" and "sorted in place" would no longer be accurate.

I considered a filter inside the adapter. But the adapter is built elsewhere and is also used by another test page. The DeleteConversationDialogHandler works directly on adapter.getItems(). Keeping the rule in the activity changes only this page. I also considered a switchable flag, but the offline handler already skips feedback unconditionally, so a fixed rule matches what the page does today.

Here is an example. Say getConversationList returns A (target "u1"), F (target "feedback_Android") and B (target "u2"), and the comparator orders them B, F, A. Today the rows after the nine grid entries are B, F, A at positions 9, 10 and 11. With the new lines they are B, A at positions 9 and 10. In a second case, a live single message arrives from user feedback_Android. Today getSingleConversation returns F, and since the adapter exists, MSG_UPDATE_CONVERSATION is queued and F moves to the top. With the new lines nothing is queued and the list stays as it was.

One small difference is that an offline event for a conversation whose target id is null used to throw in the equals call. Now it is treated as a normal conversation and queued. That seems the more sensible result, and no other branch depends on it.

A test should load a list containing a feedback_Android conversation and check that the adapter's items leave it out, while the other conversations stay in comparator order. It should post a createConversation Event for the feedback conversation and check that the item count does not change. It should also deliver a MessageEvent from feedback_Android and check that the handler receives no MSG_UPDATE_CONVERSATION message, while a message from another user still produces one.

@@ -1,6 +1,7 @@
 /*
- * Shows nine fixed message entries as a grid, followed by the user's JMessage conversations, in
- * one RefreshableRecyclerView. getLoadingState builds the entry items from the icon and name
+ * Shows nine fixed message entries as a grid, followed by the user's JMessage conversations
+ * except the feedback conversation, in one RefreshableRecyclerView. getLoadingState builds the
+ * entry items from the icon and name
  * arrays. createContentView starts a background HandlerThread and creates the list and its adapter
  * from those items. loadConversations fetches and sorts the conversations on every onResume and
  * pull-to-refresh and passes them to the adapter. New and offline JMessage messages go through
@@ -77,6 +78,12 @@
      */
     public static final int MSG_UPDATE_CONVERSATION = 0x3000;
     public MessageHandler handler;
+
+    /**
+     * Target id of the feedback conversation. This list leaves that conversation out: it is not
+     * loaded, not inserted and never moved to the top.
+     */
+    public static final String FEEDBACK_TARGET_ID = "feedback_Android";
 
     public List<Conversation> conversations;
     public MyMessageAdapter adapter;
@@ -302,13 +309,13 @@
 
         // Only single-chat messages are handled. The conversation is looked up by the sender's
         // user name and app key. It is queued to the handler only when the adapter exists, so a
-        // message that arrives earlier is dropped here.
+        // message that arrives earlier is dropped here. The feedback conversation is skipped.
         final Message msg = event.getMessage();
         if (msg.getTargetType().equals(ConversationType.single)) {
             UserInfo userInfo = (UserInfo) msg.getTargetInfo();
 
             Conversation conv = JMessageClient.getSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
-            if (conv != null) {
+            if (conv != null && !isFeedbackConversation(conv)) {
                 if (adapter != null) {
                     handler.sendMessage(handler.obtainMessage(MSG_UPDATE_CONVERSATION, conv));
                 }
@@ -331,6 +338,13 @@
 
     public static MyMessageAdapter getConversationAdapter(MyMessageActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Tells whether the conversation is the feedback conversation that this list leaves out.
+     */
+    public static boolean isFeedbackConversation(Conversation conversation) {
+        return FEEDBACK_TARGET_ID.equals(conversation.getTargetId());
     }
 
     /**
@@ -350,17 +364,21 @@
     }
 
     /**
-     * Falls back to an empty list when JMessage returns null. Otherwise the list is sorted in
-     * place with ConversationComparator. A pull-to-refresh calls it off the main thread, so the
-     * adapter, once made, gets the list on the main thread.
+     * Falls back to an empty list when JMessage returns null. Otherwise every conversation but
+     * the feedback one is copied into a new list, which is sorted with ConversationComparator.
+     * A pull-to-refresh calls it off the main thread, so the adapter, once made, gets the list on
+     * the main thread.
      */
     private void loadConversations() {
-        conversations = JMessageClient.getConversationList();
-        if (conversations != null) {
+        List<Conversation> all = JMessageClient.getConversationList();
+        conversations = new ArrayList<>();
+        if (all != null) {
+            for (Conversation conversation : all) {
+                if (!isFeedbackConversation(conversation)) {
+                    conversations.add(conversation);
+                }
+            }
             Collections.sort(conversations, new ConversationComparator());
-
-        } else {
-            conversations = new ArrayList<>();
         }
         // The lambda captures this local reference, so the adapter receives the list from this
         // load even if conversations is reassigned before the lambda runs.
@@ -379,11 +397,11 @@
 
 
         // Both cases need the adapter created in createContentView. A null conversation is
-        // ignored.
+        // ignored, and the feedback conversation is never inserted.
         switch (event.getType()) {
             case createConversation: {
                 Conversation conversation = event.getConversation();
-                if (conversation != null) {
+                if (conversation != null && !isFeedbackConversation(conversation)) {
                     adapter.insertConversation(conversation);
                 }
                 break;
@@ -404,9 +422,9 @@
     public void onEvent(OfflineMessageEvent event) {
 
         Conversation conversation = event.getConversation();
-        // Offline messages for the conversation whose target id is feedback_Android are skipped.
-        // Every other conversation is queued to move to the top of the list.
-        if (conversation.getTargetId().equals("feedback_Android")) {
+        // Offline messages for the feedback conversation are skipped, since the list leaves it
+        // out. Every other conversation is queued to move to the top of the list.
+        if (isFeedbackConversation(conversation)) {
             return;
         }
 
